The password field with a condition list spells out its looks in scattered branches. Whether a condition is met is asked separately for the icon, the icon color and the text color; the neutral row repeats the same kind of values elsewhere; two validation states have identical styling branches; and the visibility flag has to be kept in step with the text by hand. A color or icon change is easy to make in one spot and miss in another. Please have each look stated once and applied consistently, with nothing changing on screen or for callers.

The weak spot is in updateMultiConditionValidationModels. For every result it asks result.isSuccess three times: once to choose between R.drawable.ic_done_2 and R.drawable.ic_error, once for iconColor and once for textColor. Those are not three decisions. A row is either met or not met, and the icon and both colors follow from that, but the code makes the reader put the row's look together from three parallel conditionals.

The same knowledge turns up again in setMultiConditionValidatorList, where the row before any validation is built from ic_error and grayscale_5, with the color written twice. So there are really three row looks, and none of them has a name. Someone who wants a different red has to find iconColor and textColor separately, and nothing ties the two together if only one is changed.

I want a small private enum, ConditionRowLook, with PENDING, MET and NOT_MET. Each entry pairs an icon resource with one color resource, since in all three cases the icon color and the text color are equal today. The update then chooses a look once per result and reads everything from it, and the initial build uses PENDING. A plain pair of helper functions would also remove the duplication, but it would leave the three looks nameless, and the names are most of what is gained.

The enum should hold resource ids and not loaded drawables. The present code calls DrawableUtils.getDrawable for each row, with the view's context, and I keep it that way through a helper, getRowIcon. An enum entry lives as long as the process, so a Drawable stored in it would be shared between rows and views, and tinting one could then affect another. That would be a change in behavior hiding inside a tidy-up.

The copy call has to stay in the update. It carries over the id and text of the existing model, plus anything else the model may hold, and replaces only the three visual properties. Building a fresh model from the look would be shorter, but it would need the text from somewhere and could drop a property. The lookup stays on first as well, so a result whose id matches no model still throws NoSuchElementException, and duplicate ids still resolve to the earliest model.

Next is how the rows reach the list. Both functions assign multiConditionValidationModels and then submit that same list, one through a safe cast on the adapter and the other through a hard cast. Forgetting the second step would leave the property and the screen disagreeing. A setter on the property that stores the list and submits it makes one step out of two, and only the safe cast remains, in one place.

That setter brings an ordering rule. Today setMultiConditionValidatorList builds the models first and installs the adapter afterwards, which works because the submission comes last. With a submitting setter, keeping that order would be wrong: on a first call there is no adapter, so the safe cast would skip the list and no rows would appear; on a later call the list would go to the old adapter just before it is replaced. So the layout manager and adapter go in first and the models are assigned after them.

The outcome of that function stays as it is. Each call still installs a new LinearLayoutManager and a new MultiConditionValidationAdapter, and the new adapter still gets exactly one list. All that moves is the building of the models, which now happens after the adapter is in place. I add a short comment there, because the order looks arbitrary to anyone who has not read the setter.

The password toggle has the same kind of hand-kept pairing. The initial code calls hidePassword and relies on isPasswordVisible starting at false, and the tap handler reads the flag, does the opposite and then flips it. The branch inside the handler therefore describes the state being left, so it reads backwards. A setter that shows or hides the text to match the new value lets the handler say just what it means: flip the flag, then move the cursor to the end.

A Kotlin property initializer does not run the setter, so the false in the declaration does not hide anything by itself. The setup code therefore has to assign false explicitly where it calls hidePassword now; leaving that out would probably show the password in clear text until the first pair of taps. The comment on the property says this, since the assignment otherwise looks redundant. Inside the setter I keep run on binding.inputPasswordEditText, so showPassword and hidePassword are called on the same receiver as before.

In setValidationState the VALID and DEFAULT branches are identical: both set InputEditTextState.Default() and a grayscale_5 label. The comment above already says they do the same thing, so one branch with both conditions states it in code. I leave the invalid branch and the empty else alone. Dropping the else would depend on which other states exist, and that has nothing to do with this cleanup.

Two results, a success followed by a failure, show that the rows stay equal. Under the present lines the first row gets ic_done_2 with green_2 for icon and text, and the second gets ic_error with red_2 for both. Under the new lines the first takes MET and the second NOT_MET, which carry those same values, in the same order. For the toggle, a first tap with the flag at false now calls showPassword, moves the cursor and sets the flag to true; afterwards it sets the flag to true, which calls showPassword, and then moves the cursor.

For callers nothing moves. The account registration screen holds this view as a field of its generated binding and casts to the class, so the class name matters, and it is untouched. setMultiConditionValidatorList keeps its signature, and everything new is private: the enum, the icon helper and the two setters sit on members that are private already. The one new import is DrawableRes, from the same annotation library that already supplies ColorRes.

A test should pin the looks and the order, since those are what this could break. After setting two validators, the list should hold two rows with the grayscale_5 look; setting a different list should show the new rows and not an empty list, which guards the adapter-first rule. A mixed validation should give one green_2 row and one red_2 row. For the toggle, the text should start hidden, be shown after one tap and be hidden again after two, with the cursor at the end each time.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.InverseBindingListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,9 +57,15 @@
 
     /**
      * One row model per validator, keyed by validator id; each validation replaces it with models
-     * rebuilt from the results.
+     * rebuilt from the results. Each assignment also submits the rows to the current adapter, so
+     * the adapter has to be installed first; the safe cast skips submitting when none has been set.
      */
     private var multiConditionValidationModels: List<MultiConditionValidationModel> = listOf()
+        set(value) {
+            field = value
+            (binding.inputPasswordMultiConditionList.adapter as? MultiConditionValidationAdapter)
+                ?.submitList(value)
+        }
 
     /**
      * Data-binding listener told on every text change so the bound property can read the text
@@ -67,9 +74,20 @@
     private var attrChange: InverseBindingListener? = null
 
     /**
-     * Starts false to match the hidePassword call in init; flipped on each end-icon tap.
+     * Each assignment shows or hides the text to match. The initial value here does not run the
+     * setter, so init assigns false once to hide the text; each end-icon tap then flips it.
      */
     private var isPasswordVisible = false
+        set(value) {
+            field = value
+            binding.inputPasswordEditText.run {
+                if (value) {
+                    showPassword()
+                } else {
+                    hidePassword()
+                }
+            }
+        }
 
     init {
         binding = DesignInputMultiConditionPasswordViewBinding.inflate(
@@ -96,17 +114,12 @@
         setHint(hint)
         setLabelText(labelText)
         binding.inputPasswordEditText.run {
-            hidePassword()
-            // Each tap shows or hides the text based on the current flag, keeps the cursor at the
-            // end, then flips the flag so the next tap does the opposite.
+            isPasswordVisible = false
+            // Each tap flips the flag, whose setter shows or hides the text, and then keeps the
+            // cursor at the end.
             setOnEndIconClickListener {
-                if (isPasswordVisible) {
-                    hidePassword()
-                } else {
-                    showPassword()
-                }
+                isPasswordVisible = !isPasswordVisible
                 moveCursorToEnd()
-                isPasswordVisible = !isPasswordVisible
             }
         }
     }
@@ -163,30 +176,20 @@
 
     private fun updateMultiConditionValidationModels(results: List<ValidationResult>) {
         // Results are mapped in their own order, each copying the model with the same id; first
-        // throws NoSuchElementException if no model matches. A success gets the done icon in
-        // green_2 and a failure the error icon in red_2, so results [length ok, digit failed] give
-        // one green row and one red row. The safe cast skips submitting when no adapter has been
-        // set.
+        // throws NoSuchElementException if no model matches. Results [length ok, digit failed]
+        // give one MET row and one NOT_MET row.
         multiConditionValidationModels = results.map { result ->
+            val look = if (result.isSuccess) ConditionRowLook.MET else ConditionRowLook.NOT_MET
             multiConditionValidationModels.first { result.validatorId == it.id }.copy(
-                icon = if (result.isSuccess) {
-                    DrawableUtils.getDrawable(
-                        context,
-                        R.drawable.ic_done_2
-                    )
-                } else {
-                    DrawableUtils.getDrawable(
-                        context,
-                        R.drawable.ic_error
-                    )
-                },
-                iconColor = if (result.isSuccess) R.color.green_2 else R.color.red_2,
-                textColor = if (result.isSuccess) R.color.green_2 else R.color.red_2
+                icon = getRowIcon(look),
+                iconColor = look.colorResId,
+                textColor = look.colorResId
             )
         }
-        (binding.inputPasswordMultiConditionList.adapter as? MultiConditionValidationAdapter)
-            ?.submitList(multiConditionValidationModels)
-    }
+    }
+
+    private fun getRowIcon(look: ConditionRowLook) =
+        DrawableUtils.getDrawable(context, look.iconResId)
 
     fun getInputText(): String {
         // Returns an empty string rather than null when the field has no text.
@@ -209,22 +212,19 @@
      */
     fun setMultiConditionValidatorList(validators: List<Validator>) {
         this.validators = validators
+        // The new adapter goes in first, because assigning the models submits them to it.
+        binding.inputPasswordMultiConditionList.let {
+            it.layoutManager = LinearLayoutManager(context)
+            it.adapter = MultiConditionValidationAdapter()
+        }
         multiConditionValidationModels = validators.map { validator ->
             MultiConditionValidationModel(
                 id = validator.validatorId,
                 text = validator.conditionMessage,
-                icon = DrawableUtils.getDrawable(
-                    context,
-                    R.drawable.ic_error
-                ),
-                iconColor = R.color.grayscale_5,
-                textColor = R.color.grayscale_5
+                icon = getRowIcon(ConditionRowLook.PENDING),
+                iconColor = ConditionRowLook.PENDING.colorResId,
+                textColor = ConditionRowLook.PENDING.colorResId
             )
-        }
-        binding.inputPasswordMultiConditionList.let {
-            it.layoutManager = LinearLayoutManager(context)
-            it.adapter = MultiConditionValidationAdapter()
-            (it.adapter as MultiConditionValidationAdapter).submitList(multiConditionValidationModels)
         }
     }
 
@@ -233,17 +233,13 @@
         // states swap in the invalid background and turn the label red_2. Any other state changes
         // nothing.
         when (validationState) {
-            ValidationState.VALID -> {
+            ValidationState.VALID, ValidationState.DEFAULT -> {
                 binding.inputPasswordEditText.setInputState(InputEditTextState.Default())
                 setInputLabelTextColor(R.color.grayscale_5)
             }
             ValidationState.INVALID_LOCAL, ValidationState.INVALID_EXTERNAL -> {
                 binding.inputPasswordEditText.setBackgroundResource(R.drawable.bg_input_shape_invalid)
                 setInputLabelTextColor(R.color.red_2)
-            }
-            ValidationState.DEFAULT -> {
-                binding.inputPasswordEditText.setInputState(InputEditTextState.Default())
-                setInputLabelTextColor(R.color.grayscale_5)
             }
             else -> {}
         }
@@ -266,4 +262,21 @@
             }
         )
     }
+
+    /**
+     * The looks a condition row can have, each pairing an icon with the one color used for both
+     * that icon and the row text. Only resource ids are kept here, so every row loads its own
+     * drawable.
+     */
+    private enum class ConditionRowLook(
+        @DrawableRes val iconResId: Int,
+        @ColorRes val colorResId: Int
+    ) {
+        /**
+         * The look before any validation.
+         */
+        PENDING(R.drawable.ic_error, R.color.grayscale_5),
+        MET(R.drawable.ic_done_2, R.color.green_2),
+        NOT_MET(R.drawable.ic_error, R.color.red_2)
+    }
 }
